The daily reward screen appears all at once and disappears the same way. The title banner, its label and the reward actor are simply placed, and the back action jumps straight to the main screen. The reward can also be tapped on the very first frame, before the player has even seen it. The screen should open with the title dropping in from the top and the reward sliding up from the bottom, and accept touches only once the reward has settled. Going back should slide them out before the main screen appears, and should switch screens only once.

Right now initStage builds everything in one pass. The title background sits at padding * 2 / 3 + 860, the label is placed against it with autoPostition, the reward actor is only centred horizontally, and the blur strip is added last. Every actor is at its final position from the first frame. proccessOnStageBack calls ScreenManager.show for the main screen immediately. Nothing in the class moves, and nothing stops the reward actor from taking touches as soon as the stage is up.

The stage already extends a scene2d stage that has actors and an action system, and the file imports scene2d's Actor. So the natural tool is scene2d actions: Actions.moveTo with an Interpolation, wrapped in delays and sequences. This needs no new assets and no change to the other actor classes. I avoid fades on purpose. Whether SimpleImage and ExtLabel honour their colour alpha or the parent alpha is decided inside those classes, and I would have to check it first. Every actor does honour its position, so slides are the safe choice.

For the entrance, a small helper moves an actor away from the spot initStage gave it by a given vertical offset. It returns a sequence of a delay and a moveTo back to that spot with swingOut. The title background gets an offset of getHeight() minus its y, so it starts with its bottom edge exactly at the top of the stage. The label gets the same offset, not its own. Both actions then have equal duration, no delay and the same curve, so the label keeps the offset autoPostition gave it during the whole movement. The reward actor gets an offset of minus its y plus its height, so its top starts at y 0, just below the visible area. It begins a short delay after the title.

For the reward actor, the aim is to block touches until it has settled. I read its current Touchable before disabling it and restore that same value at the end of the entrance sequence with Actions.touchable. Hard-coding enabled would be wrong, because RewardActor may well be a group that uses childrenOnly. The sequence ends with a run action that clears the field holding the entrance. The exit path can then tell whether the entrance is still running.

The back path has three problems that come from adding motion. First, a second back press during the exit slide would queue a second switch to the main screen, so a leaving flag ignores repeated presses. Second, if back arrives while the entrance is still playing, the entrance moveTo would keep pulling the actors toward their resting places while the exit moves them away. So the exit first clears the actions on the title background and label, which this class creates and probably never animates otherwise. On the reward actor it removes only the stored entrance sequence, not every action. RewardActor may run its own actions, and a blanket clearActions could stop them. Removing that sequence also means the touchable restore never fires, and the exit disables touches explicitly. Third, the screen switch has to wait for the slide. A delay of one slide duration followed by a run action on the stage itself does that.

The exit targets are absolute. The title background goes to getHeight(). The label goes to its current y plus the same distance, which keeps the pair together even when back interrupts the entrance halfway. The reward actor goes to minus its own height. Because the targets do not depend on where the actors are when back is pressed, an interrupted entrance and a finished one both end fully off-screen.

A worked example: with a stage width of 720, padding clamps to 0 and the title background rests at y 860. If the stage is 1280 tall, the entrance starts the banner at y 1280, an offset of 420. The label starts 420 units above wherever autoPostition put it. Both drop over 0.45 seconds. If the reward actor rests at y 200 with height 500, it starts at y -500 and rises 0.15 seconds later. Touches come back at 0.6 seconds. Today, the same layout is simply drawn at 860 and 200 from the first frame, with the reward tappable at once. On back, the banner slides from 860 to 1280 and the reward actor from 200 to -500, and the main screen is shown 0.45 seconds after the press rather than immediately.

The title background and label become fields instead of locals, because the back handler needs them. Their construction and positioning stay exactly as they are, so the resting layout does not change. releaseObject already nulls rewardActor. It now also drops the two title references and the stored entrance, and resets the leaving flag, so nothing holds on to actors after the asset pack is unloaded. The new imports are Interpolation, Action, Touchable and Actions, all from the libGDX library the file already depends on. The existing comments stay true. The blur strip is still added last and still draws on top. Its frame sits at y 0, which covers the reward actor's entry point, so the reward appears to come out from under the strip.

Two things are probably true but still worth checking. The screen probably calls act on this stage every frame; otherwise no action runs at all, and back would never reach the main screen. ScreenManager.show probably releases this stage from inside that act call, through the run action. That is the same situation as any button that changes screens from a listener, so I expect it to be safe, but I would confirm it on a device.

A test should check four things. After initStage, the title background starts at y equal to the stage height and reaches its computed y once the stage has acted past the slide duration. The label's distance from the banner stays constant at every step. The reward actor cannot be touched before the entrance ends and gets back its original Touchable afterwards. Calling proccessOnStageBack twice shows the main screen only once, and only after the slide duration has passed, including when the calls come in the middle of the entrance.

@@ -20,10 +20,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LuckyCircleStage extends AbstractStage {
+	private static final float SLIDE_DURATION = 0.45f;
+	private static final float REWARD_DELAY = 0.15f;
+	
 	private RewardActor rewardActor;
+	private Actor titleBg;
+	private ExtLabel titleLabel;
+	private Action rewardEntrance;
+	private boolean leaving;
 	
 	private void addBackground() {
 		// The index picks one of the numbered background files. The image is centred on a 760 by
@@ -61,14 +72,14 @@
 			padding = 0;
 		}
 		float topRewardActorPadding = padding * 2 / 3 + 860;
-		Actor titleBg = new SimpleImage(Assets.atDialog.findRegion("bg_title"));
+		titleBg = new SimpleImage(Assets.atDialog.findRegion("bg_title"));
 		titleBg.setPosition((getWidth() - titleBg.getWidth()) / 2, topRewardActorPadding);
 		addActor(titleBg);
 		
 		BitmapFont font = FontManager.getInstance().getFont("fntLevel");
 		String text = LanguagesManager.getInstance().getString("daily_reward");
 		
-		ExtLabel titleLabel = new ExtLabel(text, font);
+		titleLabel = new ExtLabel(text, font);
 		// The label is positioned against the title background, 4 units above the banner's y.
 		titleLabel.autoPostition(titleBg, topRewardActorPadding + 4);
 		
@@ -83,17 +94,82 @@
 		blur.setSize(getWidth(), 100);
 		blur.setPosition(0, 0);
 		addActor(blur);
+		
+		playEntrance();
+	}
+	
+	private Action slideIn(Actor actor, float offsetY, float delay) {
+		// Moves the actor away from its laid-out spot and returns the action that brings it back.
+		float targetY = actor.getY();
+		actor.setY(targetY + offsetY);
+		return Actions.sequence(Actions.delay(delay),
+				Actions.moveTo(actor.getX(), targetY, SLIDE_DURATION, Interpolation.swingOut));
+	}
+	
+	private void playEntrance() {
+		// The title banner and its label drop in together from just above the top edge, so the
+		// label keeps the offset that autoPostition gave it.
+		float titleOffset = getHeight() - titleBg.getY();
+		titleBg.addAction(slideIn(titleBg, titleOffset, 0));
+		titleLabel.addAction(slideIn(titleLabel, titleOffset, 0));
+		
+		// The reward actor rises from just below the bottom edge a little later and takes touches
+		// again only once it has settled, so nothing can be claimed while it is still moving.
+		Touchable touchable = rewardActor.getTouchable();
+		rewardActor.setTouchable(Touchable.disabled);
+		rewardEntrance = Actions.sequence(
+				slideIn(rewardActor, -(rewardActor.getY() + rewardActor.getHeight()), REWARD_DELAY),
+				Actions.touchable(touchable),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						rewardEntrance = null;
+					}
+				}));
+		rewardActor.addAction(rewardEntrance);
 	}
 
 	@Override
 	protected void proccessOnStageBack() {
-		ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
+		// Further back presses during the exit slide are ignored, so the main screen is shown once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// Stop an entrance still in progress so it cannot pull the actors back in, then send the
+		// title up and the reward actor down before switching screens.
+		titleBg.clearActions();
+		titleLabel.clearActions();
+		if (rewardEntrance != null) {
+			rewardActor.removeAction(rewardEntrance);
+			rewardEntrance = null;
+		}
+		rewardActor.setTouchable(Touchable.disabled);
+		
+		float titleOffset = getHeight() - titleBg.getY();
+		titleBg.addAction(Actions.moveTo(titleBg.getX(), getHeight(), SLIDE_DURATION, Interpolation.swingIn));
+		titleLabel.addAction(Actions.moveTo(titleLabel.getX(), titleLabel.getY() + titleOffset,
+				SLIDE_DURATION, Interpolation.swingIn));
+		rewardActor.addAction(Actions.moveTo(rewardActor.getX(), -rewardActor.getHeight(),
+				SLIDE_DURATION, Interpolation.swingIn));
+		
+		addAction(Actions.sequence(Actions.delay(SLIDE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
+			}
+		})));
 	}
 	
 	@Override
 	public void releaseObject() {
 		super.releaseObject();
 		rewardActor = null;
+		titleBg = null;
+		titleLabel = null;
+		rewardEntrance = null;
+		leaving = false;
 		
 		// Guarded by isLoaded so unload is only called for a pack that is actually loaded.
 		if (GalraVoGame.assets.isLoaded("lucky_screen.pak")) {
